Joining two SQL conditions with AND gives the wrong filter when one of them contains a bare OR: the AND binds to only part of that condition, so rows that fail the other one still match. Each condition must keep its meaning when combined.

Both append methods build the joined text the same way: an opening parenthesis, the current text, the joiner, the other text and a closing parenthesis. That outer pair protects the result from whatever is put next to it later, but nothing protects the two operands from each other. SQL gives AND a higher precedence than OR, so an operand with an OR at its top level is torn apart as soon as the joiner is AND. Text that an append has already joined keeps its grouping because of its outer pair. The exposed case is a clause whose text was written by hand with an OR in it.

Take "a=1 OR b=2" joined by AND with "c=3". The present lines give " ( a=1 OR b=2 AND c=3 )", which the database reads as a=1, or else b=2 together with c=3. A row with a=1 and c=9 is accepted although it fails the second condition. With the new lines the text is " ( ( a=1 OR b=2 ) AND ( c=3 ) )" and that row is rejected. Joining "a=1" by OR with "b=2" still gives " ( a=1 OR b=2 )", exactly as now.

I wrap the operands only for AND. Under OR, an operand made of ANDs already groups correctly, so extra parentheses there would change the text for no gain. Looking for a top-level OR and wrapping only then would mean parsing SQL, including string literals, which is far more fragile than a redundant pair of parentheses. Since the two methods repeat the same expression, I put the rule into one private helper so that they cannot drift apart. Callers do narrow a filter with appendAndReturnNew and an AND join, so that path matters as much as the in-place one.

The operands keep their left-to-right order, so placeholders still line up with the parameters, which are added after this clause's own. A clause without SQL still just takes over the other text unwrapped, and the immutability check still comes before any change. What callers can notice is the additional parentheses in every AND-joined text, so anything comparing that text literally has to be checked. A test should pin both methods with an OR operand on the left and on the right of an AND, plus the unchanged OR output.

@@ -258,10 +258,8 @@
 
 		if (ret.sqlString == null)
 			ret.sqlString = sql;
-		else {
-			String joiner = or ? " OR " : " AND ";
-			ret.sqlString = " ( " + ret.sqlString + joiner + sql + " )";
-		}
+		else
+			ret.sqlString = joinSql(ret.sqlString, sql, or);
 		if (clause.hasDynamicParameters()) {
 			// The other clause's parameter objects are shared, not copied, and added after this
 			// clause's so they line up with placeholders read left to right.
@@ -282,13 +280,21 @@
 			throw new RuntimeException("WhereClause is immutable");
 		if (sqlString == null)
 			sqlString = sql;
-		else {
-			String joiner = or ? " OR " : " AND ";
-			sqlString = " ( " + sqlString + joiner + sql + " )";
-		}
+		else
+			sqlString = joinSql(sqlString, sql, or);
 		if (clause.hasDynamicParameters()) {
 			getInitializedDynParams().addAll(clause.dynParams);
 		}
+	}
+
+	/**
+	 * AND binds tighter than OR, so the operands of an AND get their own parentheses; otherwise
+	 * an OR inside one of them would be split. The operands of an OR need none.
+	 */
+	private static String joinSql(String left, String right, boolean or) {
+		if (or)
+			return " ( " + left + " OR " + right + " )";
+		return " ( ( " + left + " ) AND ( " + right + " ) )";
 	}
 
 	/**
